The share presenter only learns that WeChat or QQ is missing after a share has already been attempted. It does this by matching "2008" inside the error message, and it calls getMessage() without a null check. For QQ and Qzone, the user is asked for storage permissions before anything shows that QQ is absent. Screens that share cannot learn whether a share succeeded, failed or was cancelled. A permission answer that arrives after the screen is destroyed still shares and dismisses the popup. The share flow should catch a missing app up front, report outcomes to the caller, and stop acting once the lifecycle ends.

Today every platform button in the popup goes straight into the Umeng ShareAction. For WeChat and Moments, onClick sets the platform, calls share() and dismisses the popup in one go. For QQ and Qzone it first asks RxPermissions for write and read storage, and only on grant sets the platform, shares and dismisses. No step in either path checks whether the target app is installed. The only signal for that is in mShareListener.onError, which tests throwable.getMessage().contains("2008") and toasts "请先安装应用". That code is probably the Umeng "client not installed" error.

That arrangement has several weak points. The popup for WeChat is dismissed before the failure is known, so a user without WeChat loses the dialog and sees an install toast afterwards. They have to reopen it to pick another platform. For QQ and Qzone it is worse: the system permission prompt is shown for an app that cannot receive the share at all. onError also dereferences getMessage() directly. A throwable with a null message would crash inside the share callback instead of showing "分享失败".

The second gap is that the three UMShareListener methods other than onError are empty, and nothing in the class lets a caller hook into them. The presenter is used by several detail fragments and by the sign-in and setup screens. Each of them calls one of the init methods, and most construct it with their own getLifecycle() and call showShareWindow. None of them can react to a completed share, for example to reward a sign-in share or refresh something. That is a real feature gap for a class whose only job is sharing.

The third point is lifecycle. The class registers itself as a LifecycleObserver and already has an ON_DESTROY hook, but the hook is empty. The subscription from rxPermissions.request(...).subscribe(...) is thrown away. If the fragment is destroyed while the permission dialog is up, a later grant still runs setPlatform, share and rxPopup.dismiss against a screen that is gone. Once a result listener exists, it would also keep a reference to a dead fragment unless it is dropped at that point.

My plan is to check installation before sharing, using UMShareAPI.get(activity).isInstall(activity, platform) from the Umeng library the class already depends on. I considered keeping the "2008" string match as the only detection and just making it null-safe. That still shares first and asks later, which is exactly what leaves the popup closed and the permission prompt shown for nothing. The pre-check moves the decision before any side effect. I keep the "2008" branch in onError anyway, now null-safe, as a fallback if the SDK reports the missing app only at share time.

The install check maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ, because Moments and Qzone shares go through the WeChat and QQ clients. Querying the client app directly is the safe reading and does not depend on how the SDK answers for the derived platforms. The check only applies to those four platforms. goShare is public and takes any SHARE_MEDIA. A platform such as a web-capable one must not be blocked because its app is absent, so for anything else goShare behaves as before.

For the popup buttons I fold the WeChat and Moments bodies into one private helper. It checks installation, then sets the platform, shares and dismisses. When the app is missing it toasts "请先安装应用" and returns, leaving the popup open so the user can choose QQ instead. rxPermissionsData gets the same check at its top, so the permission prompt only appears when QQ is actually there. The close button and the grant/deny handling stay as they are. On deny the popup stays open and "请开启权限" is toasted centred.

For outcomes I add a small public listener interface nested in the presenter, with success, failure and cancel callbacks that carry the platform and, for failure, the throwable. There is also a public setter that callers must use by name. The existing UMShareListener keeps its toasts. Success and cancel still show nothing, because I do not want to change what users see beyond the install pre-check. Each callback then forwards to the caller's listener when one is set. Making the listener optional means every existing caller compiles and behaves exactly as now: they never set one, and the forwarding is skipped.

The permission subscription is kept as a Disposable field, using io.reactivex.disposables.Disposable, which comes with RxJava 2 that rxpermissions2 is built on. A new request disposes any still-pending one, so rapid double taps on QQ cannot queue two shares. The ON_DESTROY hook disposes the pending request and clears the result listener. After that, a late grant does nothing, and the fragment that set the listener is no longer referenced. I leave the activity, mShareAction and rxPopup fields alone in onDestroy. Callers may still hold the presenter, and nulling those would turn a harmless late click into a crash.

Two examples. On a device without WeChat, tapping the WeChat button today calls share() and dismisses the popup. Then, probably, onError arrives with a message containing "2008", and the user sees "请先安装应用" with no dialog left. Afterwards the same tap shows "请先安装应用" right away, calls neither share() nor dismiss(), and the popup stays open. On a device without QQ, tapping Qzone today opens the storage permission prompt first. Afterwards it maps QZONE to QQ, finds QQ missing, toasts and never calls rxPermissions.request.

A third case is the error path. A share failure whose throwable has a null message currently throws a NullPointerException out of onError. Afterwards the message is read once into a local, and the null case falls to "分享失败". A registered listener then receives the failure with the original throwable.

Edge cases. isInstall needs a non-null activity, and so does every existing path. An init method must run first, as the class comment already requires, so the check adds no new precondition. rxPopup.dismiss() is still reached only from popup clicks, never from goShare. The header comment currently says errors "come back through one shared listener as short toasts". That stays true for the toasts but now also has to mention the install pre-check and the optional outcome listener, so I update it. The inline comment in onClick about WeChat and QQ also changes to state that a missing app keeps the popup open.

For tests, the useful pins are these. With the install check reporting false for WEIXIN, clicking the wechat button must not invoke share() or dismiss the popup. With QQ absent, the qq_zone click must not call the permission request. With QQ present and permission granted, share and dismiss must happen exactly once. onError with a null-message throwable must toast "分享失败" and forward that same throwable to the listener. After ON_DESTROY, a grant emitted later must not share, and the listener must no longer be called.

@@ -4,8 +4,11 @@
  * clicked. One of the two init methods must run first, because they store the activity and create
  * the ShareAction that goShare, onClick and the permission path all use. showShareWindow must run
  * before any popup click, since it sets the RxPopup that the close and platform buttons dismiss.
- * QQ and Qzone shares first request storage permissions, and share errors come back through one
- * shared listener as short toasts.
+ * Before any WeChat, Moments, QQ or Qzone share the target client app is checked, and a missing
+ * app is reported with a toast while the popup stays open. QQ and Qzone shares then request
+ * storage permissions. Share errors come back through one shared listener as short toasts, and
+ * every outcome is also forwarded to an optional caller-supplied result listener. A pending
+ * permission request and that listener are dropped when the lifecycle reaches ON_DESTROY.
  */
 package com.sellalix.zhaobiao.share;
 
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -31,6 +35,8 @@
 import com.sellalix.zhaobiao.rxjava.rxpopup.RxPopupManager;
 import com.sellalix.zhaobiao.widgets.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class SharePresenter implements LifecycleObserver, View.OnClickListener {
 
     /**
@@ -46,6 +52,26 @@
     private RxPopup rxPopup;
 
     /**
+     * Receives the outcome of every share started by this presenter, after the built-in toasts.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means outcomes are only shown as toasts.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Pending storage permission request for QQ and Qzone, disposed on ON_DESTROY.
+     */
+    private Disposable permissionDisposable;
+
+    /**
      * Registers itself on the given lifecycle at construction; it also serves as the click
      * listener for the popup's buttons.
      */
@@ -54,12 +80,19 @@
     }
 
     /**
-     * Requests storage read and write together and shares only when both are granted, then closes
-     * the popup. On denial the popup stays open and a centred toast is shown.
+     * Checks that the client app is installed, then requests storage read and write together and
+     * shares only when both are granted, then closes the popup. On a missing app or on denial the
+     * popup stays open and a toast is shown. A newer request replaces a still-pending one.
      */
     private void rxPermissionsData(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            return;
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         mShareAction.setPlatform(platform);
@@ -74,12 +107,56 @@
 
     /**
      * Shares directly, with no popup and no permission request, so an init method must have run
-     * first.
+     * first. For WeChat, Moments, QQ and Qzone a missing client app is toasted and nothing is
+     * shared; other platforms share as before.
      */
     public void goShare(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            return;
+        }
         mShareAction.setPlatform(platform).share();
     }
 
+    /**
+     * Registers the caller's outcome listener; it is dropped when the lifecycle is destroyed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Popup path for platforms that need no permission: shares and closes the popup, or keeps the
+     * popup open when the client app is missing.
+     */
+    private void shareFromPopup(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            return;
+        }
+        mShareAction.setPlatform(platform);
+        mShareAction.share();
+        rxPopup.dismiss();
+    }
+
+    /**
+     * Moments and Qzone are served by the WeChat and QQ clients, so those apps are checked. Any
+     * other platform is treated as available. A missing app shows the install toast.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app;
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        } else {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, app)) {
+            return true;
+        }
+        ToastUtils.showShort("请先安装应用");
+        return false;
+    }
+
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -88,23 +165,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // A message containing "2008" selects the install-the-app toast, and any other error
-            // gets the generic share-failed toast.
-            if (throwable.getMessage().contains("2008")) {
+            // A message containing "2008" selects the install-the-app toast, and any other error,
+            // including one without a message, gets the generic share-failed toast.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null && message.contains("2008")) {
                 ToastUtils.showShort("请先安装应用");
             } else {
                 ToastUtils.showShort("分享失败");
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -147,17 +232,14 @@
             case R.id.close:
                 rxPopup.dismiss();
                 break;
-            // WeChat and Moments share at once and close the popup. QQ and Qzone go through the
-            // permission request instead, which dismisses only on grant.
+            // Every platform first checks its client app and keeps the popup open when it is
+            // missing. WeChat and Moments then share at once and close the popup. QQ and Qzone go
+            // through the permission request instead, which dismisses only on grant.
             case R.id.wechat://微信
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                mShareAction.share();
-                rxPopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.fridendshap://朋友圈
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                mShareAction.share();
-                rxPopup.dismiss();
+                shareFromPopup(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq://QQ
                 rxPermissionsData(SHARE_MEDIA.QQ);
@@ -170,7 +252,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-
+        // A permission answer arriving after this point must not share or touch the popup.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        onShareResultListener = null;
     }
 
     /**
